The card-room packet handler decodes several per-seat figures and then throws them away. The four hand ints and four scores of the scores packet (51), the four pot ints of a hand sync that carries cards (65), and the four row sums and slot id of an abandon (69) never stay anywhere other code can reach. A results or summary view cannot show them without decoding the packets again. Please keep the most recent of these figures for the round in progress, readable from outside the handler. Reset them when card-room mode starts and when a new round starts.

Right now handlePacket decodes a number of values that never leave their case block. In the scores-and-grid case (0x33) it reads four ints into hand and four into scores. Only scores and grid reach onGameResult, so hand dies with the block. In the sync-hand case (0x41) the four pot ints are read only when hasCards is true, and onLayDown never receives pot. In the abandon case (0x45) the four row sums go into rowSums and are dropped. Only slotId goes to onInstantWin. The handler is the only place that sees these bytes, so anything that wants to show a round summary has no source for them.

The feature is a small read-only memory of the latest per-seat figures for the current round. I want private static fields for hands, scores, pot, row sums and the abandoning slot. Public static getters return them, and one public method forgets them. Everything but handlePacket in this handler is already static-facing: activate() is static and the single instance is static. Other screens probably reach game state through static members, as activate() does with BattleScreen.slotCount, RoomListScreen.sortMode and StatusBar.roomName. Static getters fit that pattern better than handing out the instance.

I considered giving BoardScreen the extra arguments, for example passing hand to onGameResult or rowSums to onInstantWin. That would mean changing methods defined elsewhere, and other callers may rely on their current signatures. Keeping the values here changes no call that already exists. Every BoardScreen method keeps receiving exactly what it receives now.

When to forget the values matters most. activate() moves the shared state into card-room mode, so it should also start with a clean slate. Otherwise figures from an earlier card-room session would outlive a switch back and forth. The start-round case (0x14) is the other reset point. Once a new round begins, the previous round's scores, pot and row sums no longer describe the table. I put the reset in 0x14 after all of that packet's reads and after hideMessage, just before clearActiveFlags. That way a start-round packet that fails partway through its reads leaves the old figures in place, which matches how the rest of the case behaves on failure: startGame is not called either.

Each store comes after every read its case performs. The catch block prints the exception and abandons the rest of the packet. If a store came first, a half-decoded packet could leave figures behind that BoardScreen never saw. In 0x33 the assignments of lastHands and lastScores sit right before onGameResult, after the grid loop. In 0x45 lastRowSums and lastAbandonSlot are set after the four row-sum reads and before onInstantWin. So code that BoardScreen runs from those callbacks can already read the new values.

The pot case needs the most care. When hasCards is false the packet carries no pot ints, and pot stays an all-zero array that was never filled from the stream. Storing that would pass zeros off as real pot values. So lastPot is set only inside the hasCards branch. The cards loop in that branch writes cards[n++] for every remaining byte, and cards has twelve slots. A thirteenth trailing byte throws ArrayIndexOutOfBoundsException, the catch prints it, and onLayDown is skipped. I place the pot store after that loop and still inside the branch. An overflowing packet therefore leaves lastPot at its previous value, just as BoardScreen sees nothing from it. A hasCards-false sync also leaves the earlier pot in place rather than clearing it. The pot from earlier in the round stays the best known value.

Mutability comes next. Every case allocates fresh arrays with new int[4], and after the store the handler never writes to them again. The getters return clones, so a caller that changes what it gets cannot change what the next caller sees. I use a cast on clone() so it works whatever source level the project targets, given that the file still uses a raw Vector. A small private copyOf helper also returns null unchanged, so the getters report "nothing yet" as null instead of an empty array.

On threading, packets are probably decoded on a network thread, while a summary view would read from the UI thread. Each store is a single reference assignment of a fully built array, so a reader sees either the old array or the complete new one, never a half-filled one. The hand and scores pair is written as two assignments, so a reader could in principle see a new hands array next to old scores. For a display that refreshes on the next callback, that is acceptable. I do not want to add locking to a packet path that has none.

The abandoning slot is an int, not an array, so it needs a sentinel. I use -1, the value qDice already takes in the insert case when no row is given. A real slot id read from the stream could in theory be anything. That is a limit of the sentinel, not a new one: the packet already carries no "no slot" flag.

The comment above the abandon case currently says that only slotId reaches BoardScreen and that the row sums are merely read. After this change the first half is still true, but the second half undersells what happens. I reword it to say that the row sums and slot id are kept for the getters. The comments on the 0x33 and 0x41 cases describe byte layout only, and the layout does not change, so they stay as they are.

Here is an example. Take an abandon packet whose area matches, with slotId 2 and row sums 10, 20, 30 and 40. Today onInstantWin(2) runs and the four sums vanish. With the new lines, onInstantWin(2) still runs. Before it does, getLastRowSums() starts returning a new array holding 10, 20, 30, 40, and getLastAbandonSlot() returns 2. A later start-round packet that decodes fully makes them return null and -1 again.

A second example is a sync-hand packet with id 7, hasCards true, extraFlag false, pot ints 100, 0, 50, 0 and three card bytes 4, 9, 11. Today onLayDown receives cards starting 4, 9, 11 followed by nine -1 values, and the pot is lost. With the change, onLayDown gets the same arguments, and getLastPot() returns 100, 0, 50, 0. If the same packet arrived with hasCards false, no pot ints would be read and getLastPot() would keep whatever it held before.

Nothing in the wire handling changes. Every case reads the same bytes in the same order and calls the same BoardScreen methods with the same arguments. The area check still returns before the type is looked at, so a packet from another area stores nothing. The only difference a caller of activate() sees is that activate() also clears the kept figures, which it does after installing the fallback. The existing call in GameRoomPacketHandler keeps compiling and behaving as before.

A test should pin down several things. The getters report null and -1 after activate(). A 51 packet fills hands and scores with exactly the eight ints in order. A 65 packet with hasCards false leaves the pot untouched, and one with more than twelve card bytes also leaves it untouched. A 69 packet fills the row sums and slot. A start-round packet clears everything. Mutating an array returned by a getter leaves the next call's result unchanged. A packet with a mismatched area should leave every getter as it was.

@@ -28,6 +28,21 @@
      * activate() installs this instance as GameRoomPacketHandler's fallback.
      */
     private static RoomPacketHandler instance = new RoomPacketHandler();
+
+    /** Hand ints from the latest packet 51 of the current round, or null. */
+    private static int[] lastHands;
+
+    /** Scores from the latest packet 51 of the current round, or null. */
+    private static int[] lastScores;
+
+    /** Pot ints from the latest packet 65 of the current round that carried cards, or null. */
+    private static int[] lastPot;
+
+    /** Row sums from the latest packet 69 of the current round, or null. */
+    private static int[] lastRowSums;
+
+    /** Slot id from the latest packet 69 of the current round, or -1. */
+    private static int lastAbandonSlot = -1;
 
     /** Puts the screen and shared handler state into card-room mode. */
     public static void activate() {
@@ -41,6 +56,51 @@
         GameView.layout.loadCardBitmaps();
         GameRoomPacketHandler.game = BoardScreen.getInstance();
         GameRoomPacketHandler.instance.fallback = instance;
+        clearLastResults();
+    }
+
+    /**
+     * Forgets the figures kept from earlier packets. activate() and every start-round packet call
+     * this, so the getters only report the round in progress or the one that just ended.
+     */
+    public static void clearLastResults() {
+        lastHands = null;
+        lastScores = null;
+        lastPot = null;
+        lastRowSums = null;
+        lastAbandonSlot = -1;
+    }
+
+    /** Returns a copy of the four hand ints from the latest scores packet, or null if none arrived. */
+    public static int[] getLastHands() {
+        return copyOf(lastHands);
+    }
+
+    /** Returns a copy of the four scores from the latest scores packet, or null if none arrived. */
+    public static int[] getLastScores() {
+        return copyOf(lastScores);
+    }
+
+    /**
+     * Returns a copy of the four pot ints from the latest hand sync that carried cards, or null if
+     * none arrived. A sync without cards leaves the previous value in place.
+     */
+    public static int[] getLastPot() {
+        return copyOf(lastPot);
+    }
+
+    /** Returns a copy of the four row sums from the latest abandon packet, or null if none arrived. */
+    public static int[] getLastRowSums() {
+        return copyOf(lastRowSums);
+    }
+
+    /** Returns the slot id from the latest abandon packet, or -1 if none arrived. */
+    public static int getLastAbandonSlot() {
+        return lastAbandonSlot;
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : (int[]) values.clone();
     }
 
     @Override
@@ -61,6 +121,7 @@
                     int bet0 = packet.getInput().readInt();
                     int anteTeam0 = packet.getInput().readInt();
                     GameView.hideMessage();
+                    clearLastResults();
                     BattleScreen.clearActiveFlags();
                     BoardScreen.getInstance().startGame(roundValue, deck, bet0, anteTeam0);
                     break;
@@ -113,6 +174,8 @@
                         }
                     }
                     GameView.hideMessage();
+                    lastHands = hand;
+                    lastScores = scores;
                     BoardScreen.getInstance().onGameResult(scores, grid);
                     break;
                 }
@@ -205,6 +268,7 @@
                             int code = packet.getInput().readByte();
                             cards[n++] = code;
                         }
+                        lastPot = pot;
                     }
                     GameView.hideMessage();
                     BoardScreen.getInstance().onLayDown(hasCards, cards, extraFlag, id);
@@ -223,14 +287,16 @@
                     GameView.hideMessage();
                     BoardScreen.getInstance().finishTileMove(code);
                     break;
-                // Only slotId reaches BoardScreen; the four row sums are still read from the
-                // packet.
+                // Only slotId reaches BoardScreen; the four row sums and the slot id are kept for
+                // getLastRowSums() and getLastAbandonSlot().
                 case 0x45: // 69 - abandon
                     int slotId = packet.getInput().readInt();
                     int[] rowSums = new int[4];
                     for (int i = 0; i < 4; i++) {
                         rowSums[i] = packet.getInput().readInt();
                     }
+                    lastRowSums = rowSums;
+                    lastAbandonSlot = slotId;
                     BoardScreen.getInstance().onInstantWin(slotId);
                     break;
                 // The int is read and discarded before the win is declared.
